drawWatermark always places the watermark in the horizontal centre of the image, so it can cover a subject that stands in the middle of the bottom edge. Callers should be able to choose the left, centre or right of the bottom edge instead. The watermark must stay fully inside narrow images, and callers that state no preference must keep getting the centred result.

Bitmap.drawWatermark takes no arguments, and it computes left as (width - wmWidth) / 2f, so the horizontal position is fixed. The vertical position already depends on wmBottom through top = height - wmBottom - wmHeight. A caller whose image has something important at the bottom centre therefore has no way to move the watermark aside. The need is for one choice that only affects left, while the size and the vertical placement stay as they are.

I prefer a small enum with LEFT, CENTER and RIGHT to a raw x offset. An offset in pixels would force each caller to know wmWidth, which is a local value inside the function, and a bad offset could push the watermark off the image. The new parameter defaults to CENTER, so a call written as drawWatermark() still compiles and still gets (width - wmWidth) / 2f. An exhaustive when over the enum also means that a position added later cannot be forgotten here.

The side positions need a gap to the edge, and wmBottom is the natural value, because the watermark then sits equally far from the side and from the bottom. Take a width of 1000, a wmWidth of 200 and a wmBottom of 40. The present expression always gives a left of 400. With the new lines CENTER still gives 400, LEFT gives 40, and RIGHT gives 1000 - 200 - 40, which is 760.

Narrow images are the case that needs care, since wmBottom can be the fixed 32f there, whatever the width is. With a width of 40, a wmWidth of 10 and a wmBottom of 32, an uncapped left gap would place the watermark from 32 to 42, which is past the right edge, and RIGHT would start at -2. I therefore cap the gap at the centred offset, which is 15 in this example, so all three positions give a left of 15. The cap keeps the watermark inside the image as long as wmWidth is no larger than width, and the centred formula already relies on that condition. I name the positions LEFT and RIGHT instead of start and end because the code works in bitmap pixels, where layout direction plays no part.

The comment that says the watermark is centred horizontally would become false, so it has to describe the side gap and its cap instead. The remark about scaling the whole asset into the destination rectangle still holds and stays. A test should pin down that the default call and an explicit CENTER give the same pixels, and that LEFT and RIGHT leave equal gaps on their own sides of a wide image. It should also check that on a very narrow image all three positions coincide and nothing is cut off.

@@ -36,9 +36,22 @@
 val watermarkEnabledFlow = watermarkEnabledState
 
 /**
+ * Horizontal position of the watermark along the bottom edge of the image.
+ */
+enum class WatermarkAlignment {
+    LEFT,
+    CENTER,
+    RIGHT
+}
+
+/**
  * 绘制水印
- */
-suspend fun Bitmap.drawWatermark(): Bitmap {
+ *
+ * [alignment] only moves the watermark sideways; its size and bottom margin do not depend on it.
+ */
+suspend fun Bitmap.drawWatermark(
+    alignment: WatermarkAlignment = WatermarkAlignment.CENTER
+): Bitmap {
     // If the asset fails to load, the copy is returned without a watermark.
     val watermarkBitmap = BitmapUtils.loadBitmap("file:///android_asset/img_watermark.webp")
     // Drawing goes onto a mutable ARGB_8888 copy, so the receiver bitmap stays unchanged.
@@ -59,9 +72,17 @@
             wmBottom = 32f
         }
         val canvas = Canvas(bitmap)
-        // The watermark is centred horizontally. The whole asset is scaled into the destination
-        // rectangle, so the asset's own size does not affect placement.
-        val left = (width - wmWidth) / 2f
+        // LEFT and RIGHT keep the same gap to the side as to the bottom. On a narrow image the gap
+        // is capped at the centred offset, so the watermark never crosses the opposite edge.
+        val centredLeft = (width - wmWidth) / 2f
+        val sideMargin = minOf(wmBottom, centredLeft)
+        val left = when (alignment) {
+            WatermarkAlignment.LEFT -> sideMargin
+            WatermarkAlignment.CENTER -> centredLeft
+            WatermarkAlignment.RIGHT -> width - wmWidth - sideMargin
+        }
+        // The whole asset is scaled into the destination rectangle, so the asset's own size does
+        // not affect placement.
         val top = height - wmBottom - wmHeight
         val srcRect = Rect(0, 0, watermarkBitmap.width, watermarkBitmap.height)
         val dstF = RectF(left, top, wmWidth + left, wmHeight + top)
